Calling restart on the alarm service does not restart anything: it writes the restarting message to the log and returns, so an operator is told of a restart that never happens. It should take the server down, let requests already in progress finish, and bring it up again. On a service that is stopped or was never started, it should simply start it. A start or stop arriving during a restart must wait its turn and not land halfway through. If the server cannot be taken down, that should be logged and no start attempted.

At present restart() consists of one call, logger.log(AlarmServiceLog.RESTARTING), and its own comment admits that no stop or start is done. An operator who calls it on a running service gets a log entry announcing a restart while the servant's POA held in _servantPoa stays exactly as it was. The message is therefore misleading, and the only way to get a fresh server is to stop and start by hand. I want the method to do what its name and its log entry say.

The obvious approach is to have restart() call stopService() and then startService(). I don't take it, for two reasons. stopService() begins by looking the server up through resolveServer(), so what it does probably depends on the name still being bound; a POA that is alive without a usable binding may well survive it. An ordinary stop also has no need to wait for the POA to disappear, and I expect it does not, whereas a restart has to.

The wait matters because of how CORBA treats POA names. create_POA throws AdapterAlreadyExists while a POA of the same name is alive under the same parent, and destroy with a false second argument returns before requests in progress have completed. A start that follows immediately can then collide with the POA it is meant to replace. So the down half of a restart goes into a small helper, destroyServantPoa(), which calls _servantPoa.destroy(false, true). The first argument stays false because there is nothing to etherealize here; the second makes the call return only when the old POA is gone.

The helper works from _servantPoa and does not consult the naming service. If the field is null, nothing has been started, and it answers true so the start can go ahead. If an earlier stop has already destroyed the POA, the ORB may answer with OBJECT_NOT_EXIST, which for a restart just means the work is done, so that also counts as success. Any other exception is logged as FATAL_EXCEPTION and gives false. The likeliest one is BAD_INV_ORDER, which CORBA raises when a thread that is itself serving a request of the same ORB asks to wait. In that case restart() does not go on to a start that would only trip over the server still in place.

A restart is also the first operation here made of two halves, and that opens a gap. If a stop arrives after the old POA is destroyed and before the new one exists, it finds nothing useful to do, and the second half then brings the service up against the wish of whoever stopped it. A start arriving in the same gap could compete for the POA name. I close this with one lock that start, stop and restart all take, so a stop issued during a restart runs after it and the service ends up stopped.

The lock has to be static. _servantPoa and _orbRunner are static, so they are shared by every instance, and I know that a lifecycle test creates a second AlarmService. Synchronizing on the instance would let two objects work on the same POA at once. To keep the bodies of start and stop as they are, the public methods take _lifecycleLock and delegate to private startServer() and stopServer(), and restart() calls startServer() while already holding the lock.

Take a running service as the first example. Today restart() logs RESTARTING, returns, and _servantPoa refers to the same live POA as before. With the change it logs RESTARTING, destroy(false, true) returns once outstanding requests are done, the helper answers true, and startServer() runs the normal start, which should leave a new POA in _servantPoa. The ORB is obtained from the application server and is not shut down, so the thread in _orbRunner should keep serving; that is worth checking once on a real server.

The second example is a service that was never started. The logger is assigned at the top of the start logic, so before any start it is probably still null, and today restart() would then fail with a NullPointerException. With the change the log call is skipped when logger is null, the helper sees a null _servantPoa and returns true, and startServer() obtains the logger and starts the service. The restarting message is missing in that one case, which I accept, since nothing is really being restarted.

There is a cost. A request that takes long to finish, perhaps a slow export, now holds up the restart, and any start or stop behind it. I prefer that to cutting off work in progress. A servant request that itself tried to start or stop the service while a restart waits for it would block both sides; I don't expect any request to do so, but it should be checked.

Tests should pin down that after restart() on a running service the old POA is destroyed with waiting requested and a server answers again; that restart() after a stop, and before any start, leaves the service running; that a failing destroy is logged and no start is attempted; and that a stop issued from another thread during a restart leaves the service stopped. The last one should use two instances, because only that shows the lock is shared.

@@ -31,6 +31,10 @@
     // the thread that runs the ORB, started by the first start
     private static OrbRunner _orbRunner = null;
 
+    // held by start, stop and restart; static because the poa and the thread above are shared by
+    // all instances
+    private static final Object _lifecycleLock = new Object();
+
     @Override
     public String getName()
     {
@@ -40,6 +44,14 @@
     /** Implement the start service logic. */
     @Override
     public void startService()
+    {
+        synchronized (_lifecycleLock) {
+            startServer();
+        }
+    }
+
+    // Does the work of startService; the caller holds _lifecycleLock.
+    private void startServer()
     {
         // if the logger cannot be obtained, only print the stack trace.
         try {
@@ -174,14 +186,35 @@
         return (status);
     }
 
+    /**
+     * Takes the server down, waits for requests in progress to finish, and starts it again. A
+     * service that is not running is just started.
+     */
     public void restart()
     {
-        // Only logs; no stop or start is done.
-        logger.log(AlarmServiceLog.RESTARTING);
+        // The logger is only obtained by the first start.
+        if (null != logger) {
+            logger.log(AlarmServiceLog.RESTARTING);
+        }
+
+        // Held across both halves, so that no other start or stop comes between them.
+        synchronized (_lifecycleLock) {
+            if (destroyServantPoa()) {
+                startServer();
+            }
+        }
     }
 
     @Override
     public void stopService()
+    {
+        synchronized (_lifecycleLock) {
+            stopServer();
+        }
+    }
+
+    // Does the work of stopService; the caller holds _lifecycleLock.
+    private void stopServer()
     {
         try {
 
@@ -203,6 +236,33 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Destroys the servant's POA and waits until it is gone, since its name cannot be used again
+     * before that.
+     *
+     * @return false if the POA could not be destroyed, so that a new start would fail
+     */
+    private boolean destroyServantPoa()
+    {
+        if (_servantPoa == null) {
+            // Nothing has been started yet.
+            return true;
+        }
+
+        try {
+            _servantPoa.destroy(false, true);
+        }
+        catch (OBJECT_NOT_EXIST ex) {
+            // An earlier stop has already destroyed it.
+        }
+        catch (Exception ex) {
+            // For example BAD_INV_ORDER, when called from within a request of the same ORB.
+            logger.log(AlarmServiceLog.FATAL_EXCEPTION, ex);
+            return false;
+        }
+        return true;
     }
 
     private AlarmServiceInterface resolveServer()
